When the school home screen is recreated, for example after a rotation, it forgets the banners it already has. It sends the banner request again, shows the progress dialog again, and the introduction button falls back to the app logo until the reply arrives. A request still running when the screen goes away also comes back to a dead screen, and its dialog is left behind. Banners that have been shown should survive recreation without another request. A request belonging to a destroyed screen should be dropped. A banner reply whose data is null should count as no banners instead of breaking the introduction button.

Today onCreate always ends with getBanners(). That method posts GlobalData.GET_SCHOOL_BANNERS with the security word and the school id, opens a MyProgressBarDialog in onStart and closes it in onFinish. Only inside onSuccess does it parse the data string into bannerData, look up the gallery and the dot container, and start the gallery. Nothing survives a configuration change. The activity is rebuilt, bannerData starts again as an empty ArrayList, gallery is null, and a fresh request goes out with a fresh dialog. During that window the introduction button shares GlobalData.APP_LOGO and saves no bitmap. Before the rotation it was sharing the first banner.

Take a concrete run. The screen is opened with id "3", the banners load, and the user rotates the device. Under the present lines the new instance has bannerData.size() == 0 and gallery == null. A tap on the introduction button before the second reply arrives puts APP_LOGO into shareImageURL and skips the bitmap block entirely. Under the new lines the raw data string from the first reply is in the saved state under the key "bannerJson". onCreate reparses it and starts the gallery straight away. The same tap then shares GlobalData.COMMON_URL followed by the first banner's photo path, and no request or dialog appears.

The old instance also has a problem of its own. The response handler is an anonymous inner class, so it holds the destroyed activity. Its onSuccess calls findViewById on that activity and starts a gallery nobody will see. Its onFinish dismisses a dialog whose window may already be gone. The failure path calls MyTools.checkOnFailure with the dead activity as context. None of this is needed once the activity is destroyed.

I save the raw data string, not the parsed list. Putting a list of BannerBean into a Bundle would require BannerBean to be Parcelable or Serializable, and I would have to change or check that class elsewhere. The string is already at hand in onSuccess. Gson parses it the same way on restore, so both paths share one parser and one display routine. That also keeps the stored value exactly what the server sent. Nothing about the request, its parameters or the server's format changes.

The heart of the change is a single display method, showBanners. It parses the string, replaces bannerData, looks up the gallery and dots, installs the item-click listener and calls gallery.start with the same 3000 interval and dot drawables. It returns whether it managed all of that. onSuccess calls it with the freshly fetched data. onCreate calls it with the saved data and falls back to getBanners() when there is no saved data or the method returns false. So a corrupt or unusable saved value still ends in a normal request, never in an empty screen.

Only a string that was actually shown gets saved. showBanners records bannerJson at the very end, after gallery.start returns. onSaveInstanceState writes the key only when bannerJson is non-null. A screen rotated while its request is still running, or after the request failed, therefore has nothing saved and simply asks the server again. That matches what it does today. I consider keeping a half-finished request alive across the rotation instead. That would mean retaining the handler beyond the activity, which is exactly the leak I want to remove.

Parse failures keep their current meaning. Today a malformed data value throws inside gson.fromJson before the assignment, the catch logs "err", and the previous bannerData stays. showBanners catches the parse exception, logs "err" the same way and returns false without touching bannerData. The gallery start sits in its own try for the same reason. The outer try in onSuccess still covers response.getString("data") and checkReturnData.

Now the null case. When the server sends data as the JSON literal null, Gson returns null. The present code assigns that null to bannerData and hands it to gallery.start, which probably throws and is caught. The field is left null, so the next tap on the introduction button dies on bannerData.size(). Since all parsed data now flows through one method, that method turns a null result into an empty ArrayList. The button then keeps its APP_LOGO fallback. An empty array "[]" already behaved that way and still does.

For cleanup the activity needs a handle on the request. HttpUtils.getAsyncHttpClient() may hand out a new client or a shared one; I have not checked which. So I keep the client it returned for this request in a field, bannerClient, and post with the activity as the context argument. The request is then tagged with this screen. In onDestroy, cancelRequests(self, true) on that same client cancels just this screen's request and nothing another screen has queued. Both calls are part of the loopj client the file already uses.

Cancelling may come too late for a callback that is already on its way to the main thread. So onDestroy also sets a destroyed flag, and onSuccess and both onFailure overloads return at once when it is set. The dialog moves from a field of the anonymous handler to a field of the activity, bannerDialog, behind a small dismissBannerDialog helper that dismisses and clears it. onFinish calls the helper and so does onDestroy. Whichever runs second finds null and does nothing, so the dialog is never dismissed twice.

I do not use isFinishing() for the guard. During a rotation the old instance is destroyed without finishing, so that check would let the stale callbacks through. Activity.isDestroyed() would do, but it needs a newer API level than this code seems to rely on. A plain boolean set in onDestroy works everywhere.

Several comments have to follow the code. The header comment says the list and gallery are filled only when the request succeeds. The bannerData comment says it is replaced by the parsed banner list. The introduction button's comment says gallery is null until the request succeeds. Each of these now also covers the restore path. The comment about curIndex moves into showBanners along with the listener it describes. Its claim still holds, because the listener reads the same bannerData field that is handed to gallery.start.

Some things stay as they are. The launching intent keys id and name, the schoolId extra given to the child screens, the introduction button's extras and its bitmap saving, the request parameters and the failure handling for a live screen all keep their current behaviour. The current gallery position is not kept; after a rotation the gallery starts from its first image, as it does on first load. Saved data can be somewhat older than the server's copy if the process is restored much later. For a banner strip that seems acceptable, and the next fresh visit fetches it again.

A test should open the screen with id "3" and name "星星幼儿园", let a stubbed banner reply arrive, and recreate the activity. It should then check that no second banner request is made and that the introduction intent carries COMMON_URL plus the first photo. A second case should recreate before the reply arrives and expect a new request. A third should return data null and expect the introduction intent to carry APP_LOGO without a crash. A fourth should destroy the activity with a request pending and check that the late reply neither starts the gallery nor reports a failure.

@@ -2,9 +2,10 @@
  * Acts as a school's home screen: it shows the school name passed in the Intent, loads the
  * school's banners from GlobalData.GET_SCHOOL_BANNERS into a BannerGalleryView, and opens the
  * introduction, teacher, honours, facility and student screens, each given the school id as
- * schoolId. The banner list and the gallery are fields filled only when the banner request
- * succeeds. The introduction button therefore reads them with fallbacks for the case where loading
- * has not finished or has failed.
+ * schoolId. The banner list and the gallery are fields filled only once banners are shown, either
+ * from a successful banner request or from the data saved when the screen was last recreated, so a
+ * rotation does not request them again. The introduction button therefore reads them with
+ * fallbacks for the case where loading has not finished or has failed.
  */
 package com.qualazo.app.homepage;
 
@@ -47,10 +48,24 @@
 	private String id, name;
 	private LinearLayout ovalLayout; // 容纳小圆点的LinearLayout
 	/**
-	 * Starts empty and is replaced wholesale by the parsed banner list; while it is empty, the
-	 * introduction screen shares GlobalData.APP_LOGO.
+	 * Starts empty and is replaced wholesale by the parsed banner list, whether it comes from the
+	 * server or from the saved instance state; while it is empty, the introduction screen shares
+	 * GlobalData.APP_LOGO.
 	 */
 	private List<BannerBean> bannerData = new ArrayList<BannerBean>();
+	/**
+	 * Key under which the banner data string is kept in the saved instance state, so that a
+	 * recreated screen can rebuild the gallery without asking the server again.
+	 */
+	private static final String STATE_BANNER_JSON = "bannerJson";
+	/** The banner data string last shown in the gallery, or null while no banners are shown. */
+	private String bannerJson;
+	/** Client carrying the banner request of this screen, so that onDestroy can cancel it. */
+	private AsyncHttpClient bannerClient;
+	/** Progress dialog of the banner request in flight, or null when none is showing. */
+	private MyProgressBarDialog bannerDialog;
+	/** Set in onDestroy; late callbacks of the banner request are ignored from then on. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,13 @@
 		// Views must be found before click() attaches listeners to them.
 		init();
 		click();
-		getBanners();
+		// A recreated screen (for example after rotation) that already showed its banners rebuilds
+		// the gallery from the saved data instead of requesting them and showing the progress
+		// dialog again. Without saved data, or if it cannot be shown, the banners are requested.
+		String savedBanners = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BANNER_JSON);
+		if (savedBanners == null || !showBanners(savedBanners)) {
+			getBanners();
+		}
 	}
 
 	private void init() {
@@ -96,8 +117,9 @@
 				}
 				i.putExtra("schoolName", getIntent().getStringExtra("name")); // 分享标题
 				i.putExtra("schoolId", id); // 分享链接
-				// gallery is null until the banner request succeeds, and listImgs may be null or
-				// empty, so each is checked before taking the first image.
+				// gallery is null until banners are shown, from the server or from saved state,
+				// and listImgs may be null or empty, so each is checked before taking the first
+				// image.
 				if (gallery != null && gallery.listImgs != null && gallery.listImgs.size() > 0) {
 					ImageView view = null;
 					BitmapDrawable bd = null;
@@ -162,52 +184,32 @@
 	}
 	
 	private void getBanners() {
-		AsyncHttpClient client = HttpUtils.getAsyncHttpClient(); // 获取异步HTTPClient
+		bannerClient = HttpUtils.getAsyncHttpClient(); // 获取异步HTTPClient
 		RequestParams params = HttpUtils.getParams();
 		params.put("securityword", GlobalData.user.getSecurityword()); 
 		params.put("schoolId", id); 
 		MyTools.log(params);
-		client.post(GlobalData.GET_SCHOOL_BANNERS, params, new JsonHttpResponseHandler() {
-			private MyProgressBarDialog dialog;
+		// The request is tagged with this activity so that onDestroy can cancel it.
+		bannerClient.post(self, GlobalData.GET_SCHOOL_BANNERS, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				dialog = new MyProgressBarDialog(self);
+				bannerDialog = new MyProgressBarDialog(self);
 			}
 			
 			public void onFinish() {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissBannerDialog();
 			};
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (destroyed) {
+					return;
+				}
 				try {
 					if(MyTools.checkReturnData(response, self)){
 						String data = response.getString("data");
 						
-						Gson gson = new Gson();
-						// Parses the data string as a JSON array of BannerBean; a malformed value
-						// throws before the assignment, is caught below, and leaves the previous
-						// list in place.
-						bannerData = gson.fromJson(data, new TypeToken<List<BannerBean>>(){}.getType());
-						// The gallery and dot container are looked up here rather than in init(),
-						// so gallery stays null until banners arrive.
-						gallery = (BannerGalleryView) findViewById(R.id.adgallery); // 找出BannerGalleryView类
-						ovalLayout = (LinearLayout) findViewById(R.id.ovalLayout1); // 小圆点
-						gallery.setMyOnItemClickListener(new BannerGalleryView.MyOnItemClickListener() { 
-							@Override
-							public void onItemClick(int curIndex) {
-								Intent i = new Intent(self, SchoolBannerDetailActivity.class); 
-								// curIndex indexes bannerData, the same list handed to the gallery
-								// on the next call, so the positions match.
-								i.putExtra("bannerId", bannerData.get(curIndex).getId());
-								self.startActivity(i);
-							}
-						});
-						// Passes the activity, the banner list, 3000 as the interval argument, the
-						// dot container, and the focused and normal dot drawables.
-						gallery.start(self, bannerData, 3000, ovalLayout, R.drawable.banner_dot_focused, R.drawable.banner_dot_normal);
+						showBanners(data);
 					}
 				} catch (Exception e) {
 					MyTools.log("err");
@@ -217,6 +219,9 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (destroyed) {
+					return;
+				}
 				// Both failure overloads delegate to MyTools.checkOnFailure, and no banners are
 				// shown then.
 				MyTools.checkOnFailure(statusCode, throwable, self);  
@@ -224,6 +229,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if (destroyed) {
+					return;
+				}
 				MyTools.checkOnFailure(statusCode, throwable, self);
 			}
 		});
@@ -236,4 +244,81 @@
 		}
 	};
 
+	/**
+	 * Parses data as a JSON array of BannerBean and starts the gallery with it. Returns false when
+	 * data cannot be parsed, leaving the previous list in place, or when the gallery cannot be
+	 * started. The string is remembered for onSaveInstanceState only once the gallery is started.
+	 */
+	private boolean showBanners(String data) {
+		List<BannerBean> parsed;
+		try {
+			Gson gson = new Gson();
+			parsed = gson.fromJson(data, new TypeToken<List<BannerBean>>(){}.getType());
+		} catch (Exception e) {
+			MyTools.log("err");
+			e.printStackTrace();
+			return false;
+		}
+		// A data value of null parses to null; it counts as no banners, so the introduction
+		// button keeps falling back to GlobalData.APP_LOGO.
+		if (parsed == null) {
+			parsed = new ArrayList<BannerBean>();
+		}
+		bannerData = parsed;
+		try {
+			// The gallery and dot container are looked up here rather than in init(), so gallery
+			// stays null until banners are shown.
+			gallery = (BannerGalleryView) findViewById(R.id.adgallery); // 找出BannerGalleryView类
+			ovalLayout = (LinearLayout) findViewById(R.id.ovalLayout1); // 小圆点
+			gallery.setMyOnItemClickListener(new BannerGalleryView.MyOnItemClickListener() {
+				@Override
+				public void onItemClick(int curIndex) {
+					Intent i = new Intent(self, SchoolBannerDetailActivity.class);
+					// curIndex indexes bannerData, the same list handed to the gallery on the
+					// next call, so the positions match.
+					i.putExtra("bannerId", bannerData.get(curIndex).getId());
+					self.startActivity(i);
+				}
+			});
+			// Passes the activity, the banner list, 3000 as the interval argument, the dot
+			// container, and the focused and normal dot drawables.
+			gallery.start(self, bannerData, 3000, ovalLayout, R.drawable.banner_dot_focused, R.drawable.banner_dot_normal);
+		} catch (Exception e) {
+			MyTools.log("err");
+			e.printStackTrace();
+			return false;
+		}
+		bannerJson = data;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only banners that were actually shown are saved; a screen whose request is still
+		// running or has failed asks the server again when it is recreated.
+		if (bannerJson != null) {
+			outState.putString(STATE_BANNER_JSON, bannerJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Cancels the banner request tagged with this activity so that its callbacks do not touch
+		// a screen that no longer exists, and drops its dialog before the window goes away.
+		if (bannerClient != null) {
+			bannerClient.cancelRequests(self, true);
+		}
+		dismissBannerDialog();
+		super.onDestroy();
+	}
+
+	private void dismissBannerDialog() {
+		if (bannerDialog != null) {
+			bannerDialog.dismiss();
+			bannerDialog = null;
+		}
+	}
+
 }
